Deleting a message category can hit the wrong one when the list reloads in the meantime. The long press remembers only a row position, and that position is used again after the user confirms and once more when the server answers. If a reload has changed the rows by then, another category is deleted on the server, or another row vanishes from the screen. A list requested before the delete finished can also bring the deleted row back. The category that was pressed, and only that one, should be deleted and stay gone. A long press outside the category rows should not offer a delete.

The long press hands a row position around as if it identified a category. When the dialog is confirmed, onConfirm calls adapter.getItem(position - 1) and sends that bean's id, and it passes position - 1 on so that deleteMessageType can call adapter.removeItem(position) after the reply. Both lookups run later than the press, and each uses whatever rows the adapter holds at that moment.

Those rows can change in between. The comment at the top of the class says that onCreate, a pull refresh and every AlbumModel reaching refrshMsg all reload through initData, which replaces the adapter data. An event like that needs no touch from the user, so it can arrive while the confirmation dialog is open, and any reload can finish while the delete request is under way.

Take three categories with ids 11, 12 and 13 in that order. The user long-presses the second, so position is 2. A new message then moves 13 to the top and a reload leaves 13, 11, 12 in the adapter. On confirm the present code reads item 1, which is now 11, and asks the server to delete a category the user never chose. If the id is read at the time of the press, 12 is sent whatever order the rows have by then.

The second window is on the way back. Suppose 12 is sent correctly, but a reload that already lacks it lands before the delete reply, leaving 11 and 13. The present code then calls removeItem(1) and 13 disappears from the screen, although it still exists on the server. Had 12 been the last row, the index would lie past the end of the list. Looking the row up by id at that point finds nothing, so nothing is removed.

So the id, not the position, is what has to travel from the press to the reply. I read it as a string in onItemLongClick, since that is the form the request already takes, and drop the position parameter from deleteMessageType. That method is private, so no other class is affected; the home screen, the login and registration screens and the others that open this activity only go through startMessageListActivity. Holding on to the bean and searching for the same object would not work, because a reload probably builds new beans from each response. The id survives that.

Reading the bean at the press moves the position - 1 arithmetic to the front, so I have to settle what happens at its limits. The list probably adds its own header and footer rows for pulling, and a long press at position 0 gives index -1. Today the dialog opens and the lookup goes wrong only after the user confirms. I check the index against 0 and adapter.getCount() before showing anything, and return true for a press outside the categories. Returning true matters, because false would let the same touch carry on as an ordinary tap.

There is a third window that the id alone does not close. A reload can be requested before the delete, be answered from the state before it, and arrive after the row has been removed. Its success branch then replaces the items and the deleted category is back until the next reload. To recognise this I count the deletes the server has confirmed, note the count when a list request goes out, and compare the two when the reply comes in. If they differ, I ignore that list and ask for a new one.

I considered filtering the deleted id out of the late reply instead. That needs a set of ids that somebody has to clear again, and a category may well return legitimately when a new message arrives in it, so a remembered id could hide a real row. Calling initData after every delete would also be possible, but it costs a request each time and still does not stop an older reply from arriving last. The counter costs an extra request only when the two really overlap, and each repetition needs a further confirmed delete, so it cannot run on by itself.

During such a repeat the pull refresh indicator is not stopped by the stale reply; the following one does that. I think this is right, since the list on screen is still being brought up to date. The empty layout check stays after the removal and runs even when no row was found, which is harmless: it shows the layout only if the adapter really is empty. The comment at the top of the class has to mention the repeated fetch too.

Tests should pin down the orderings rather than the plain case. With ids 11, 12 and 13, reordering the rows between press and confirm must still send 12. A reload without 12 before the delete reply must leave 11 and 13 alone. A list requested before the confirmed delete and delivered after it must not be displayed, and must lead to exactly one further request. A long press at position 0 must open no dialog. An undisturbed delete of the only category must still end with the empty layout.

@@ -3,7 +3,9 @@
  * the matching category screen. initData fetches every category in one request and replaces the
  * adapter data. onCreate, a pull refresh and each AlbumModel reaching refrshMsg all reload through
  * it. A long press asks for confirmation and then calls deleteMessageType, which drops the row
- * once the server returns code 0. The activity is handed to the default EventBus through a in
+ * of the pressed category once the server returns code 0. A list reply requested before a delete
+ * finished is not shown, the list is fetched again instead.
+ * The activity is handed to the default EventBus through a in
  * onCreate and through c in onDestroy.
  */
 package com.fenlalia.jyw.ui;
@@ -57,6 +59,9 @@
     LinearLayout llEmpty;
 
     private MessageTypeAdapter adapter;
+    // Grows with every delete the server confirms, so that initData can tell whether its reply was
+    // requested before the latest one.
+    private int confirmedDeletes = 0;
 
     public static void startMessageListActivity(Context mContext) {
         Intent intent = new Intent(mContext, MessageListActivity.class);
@@ -149,6 +154,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.d("xlistview-onItemLong", position + "");
+                // Position 1 is adapter item 0; a press outside the category rows has nothing to
+                // delete.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return true;
+                }
+                // The delete sends the bean's id, not its largeType, as the type id. It is read
+                // now, because a reload may change the rows while the dialog is open.
+                final String typeId = adapter.getItem(index).getId() + "";
                 CommonDialog dialog = new CommonDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "确认要删除该消息吗？");
@@ -158,8 +172,7 @@
                 dialog.setListener(new LoginExitDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The delete sends the bean's id, not its largeType, as the type id.
-                        deleteMessageType(adapter.getItem(position - 1).getId() + "", position - 1);
+                        deleteMessageType(typeId);
                         dialog.dismiss();
                     }
                 });
@@ -175,8 +188,18 @@
         ivEmpty.setBackgroundResource(R.drawable.icon_msglist_empty);
     }
 
+    // Looks a category up by id in the current rows; -1 when a reload has already dropped it.
+    private int findTypeIndex(String typeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (typeId.equals(adapter.getItem(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除消息类型
-    private void deleteMessageType(String typeId, int position) {
+    private void deleteMessageType(final String typeId) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         // "0" is sent as messageId along with the type id, to the same deleteMessageType request
@@ -188,10 +211,15 @@
                     public void onResult(Object result) {
                         BaseResponse baseResponse = (BaseResponse) result;
                         if (baseResponse.getCode() == 0) {
+                            confirmedDeletes++;
                             // The row is removed only on code 0, and removing the last row shows
                             // the empty layout; unlike the detail list, no AlbumModel is sent
-                            // here.
-                            adapter.removeItem(position);
+                            // here. The rows may have changed since the request, so the row is
+                            // looked up again.
+                            int index = findTypeIndex(typeId);
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                            }
                             if (adapter.getItems().isEmpty()) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
@@ -215,11 +243,18 @@
         params.put("memberId", memberId);
         // The request carries no page or size, so one reply holds the whole list.
         params.put("isNewVersion", "3");
+        final int deletesAtRequest = confirmedDeletes;
         executeRequest(HttpClient.request(this, "https://api.shop.example/mall-api-mobile/message/selectMessageType.html", params, new ResponseCallback() {
                     @Override
                     public void onResult(Object result) {
                         MessageTypeListResp resp = (MessageTypeListResp) result;
                         if (resp.getCode() == 0) {
+                            if (deletesAtRequest != confirmedDeletes) {
+                                // This list may still hold a category that was deleted meanwhile,
+                                // so it is fetched again and the refresh goes on until then.
+                                initData();
+                                return;
+                            }
                             // Stopping the refresh sits on the success path; an empty list shows
                             // the empty layout and clears the adapter data.
                             xlistview.stopRefresh();
